The planner promises that addresses match stop names in any case, but only one shape of that is tested: a mixed-case start with an upper-case end. Nothing checks that an all-lower-case entry plans the same trip, or that the saved favorite keeps the lower-case text as typed. Please add that case and reuse the existing expectations for this trip, so both cases check the same steps and distance.

The first planning test types "Main St at West Ave" and "MAIN ST AT EAST AVE" and checks the result. It expects three rows. The two walking rows name their stops in upper case, and the bus row on "MAIN ST : 1" runs towards MAIN ST AT EAST AVE. The distance line reads "Distance : 2.5 mi   Time: 10 mins". Its comment says addresses match stop names in any case. Only the start field is typed in something other than upper case, though, and no field is entirely lower case. A matcher that upper-cased only the first field, or that compared only capitalised words, would still pass.

I want a second test that types both addresses in lower case, "main st at west ave" and "main st at east ave", and expects the same trip. Copying the five assertions on rows and distance would leave two blocks to keep in step whenever the fixture route changes. So I move them into a private helper next to steps(), taking the planner activity, and call it from both tests. The helper holds exactly the assertions the first test has now: the row count of 3, both exact walking rows, the bus-row regex and the exact distance text. No check is loosened. The first test keeps its save-and-favorite check inline, because the expected favorite name depends on what was typed.

I also considered passing both addresses into one parameterised test. That would mean a different runner, and the existing tests plan several different routes with different expectations, so it would not fit this class. A plain helper and one more @Test method matches how the file already works, using plan(), rows() and steps().

The new test also pins down the favorite name. The first test's comment says the name is the two fields exactly as typed, joined by " to ". For the lower-case input that gives "main st at west ave to main st at east ave". Case-insensitive matching must not leak into the stored name, so the name should not come out upper-cased to match the stop names. Each Robolectric test starts from a fresh application, so the saved favorite should be the only one and get(0) is the right entry. That holds if the base class resets the database between tests, which the existing tests already seem to rely on.

As an example, under the current tests only the mixed and upper-case pair is planned for this trip. The lower-case pair is never tried, so a case-sensitive lookup on the end field would go unnoticed. With the new test, the lower-case pair must give three rows. Row 0 must be "WALKING | Walk to MAIN ST AT WEST AVE | 1 mins" and row 2 "WALKING | Walk to MAIN ST AT EAST AVE | 1 mins". The distance must be 2.5 mi in 10 mins, and the stored trip must be named "main st at west ave to main st at east ave".

@@ -46,11 +46,9 @@
 		return (ListView) plan.findViewById(R.id.list);
 	}
 
-	@Test
-	public void planListsTheTripsStepsAndSavesItAsAFavorite() {
-		// Addresses match stop names in any case: both walk steps name their stop in upper case,
-		// although the start was typed in mixed case.
-		Activity plan = plan("Main St at West Ave", "MAIN ST AT EAST AVE");
+	// The steps and distance of the trip from MAIN ST AT WEST AVE to MAIN ST AT EAST AVE, however
+	// the two addresses were typed.
+	private static void assertWestToEastTrip(Activity plan) {
 		List<String> rows = rows(steps(plan));
 		assertEquals(3, rows.size());
 		assertEquals("WALKING | Walk to MAIN ST AT WEST AVE | 1 mins", rows.get(0));
@@ -58,9 +56,28 @@
 				"MAIN ST : 1 \\| Bus towards MAIN ST AT EAST AVE \\| Bus \\d+:\\d\\d [AP]M - \\d+:\\d\\d [AP]M"));
 		assertEquals("WALKING | Walk to MAIN ST AT EAST AVE | 1 mins", rows.get(2));
 		assertEquals("Distance : 2.5 mi   Time: 10 mins", ((TextView) plan.findViewById(R.id.distancetext)).getText().toString());
+	}
+
+	@Test
+	public void planListsTheTripsStepsAndSavesItAsAFavorite() {
+		// Addresses match stop names in any case: both walk steps name their stop in upper case,
+		// although the start was typed in mixed case.
+		Activity plan = plan("Main St at West Ave", "MAIN ST AT EAST AVE");
+		assertWestToEastTrip(plan);
 		plan.findViewById(R.id.saveButton).performClick();
 		// The favorite is named after the two fields exactly as typed, joined by " to ".
 		assertEquals("Main St at West Ave to MAIN ST AT EAST AVE", new DbImpl(plan).getFavoriteTrips().get(0).getTripName());
+	}
+
+	@Test
+	public void planMatchesAddressesTypedInLowerCase() {
+		// Both fields in lower case still find the same stops, so the steps and distance are those
+		// of the mixed-case trip above.
+		Activity plan = plan("main st at west ave", "main st at east ave");
+		assertWestToEastTrip(plan);
+		plan.findViewById(R.id.saveButton).performClick();
+		// The favorite keeps the lower-case text as typed rather than the stops' upper-case names.
+		assertEquals("main st at west ave to main st at east ave", new DbImpl(plan).getFavoriteTrips().get(0).getTripName());
 	}
 
 	@Test
